The underlying picker always opens at the first row, so when the current choice sits further down a long list, its highlighted row is off screen and the user has to hunt for it. The picker should open with the current choice in view.

The screen already knows which underlying the caller has chosen: `selectedCode` comes from the code extra and decides which row is highlighted. But once `initData` hands the adapter to `listView`, nothing positions the list, so it starts at row 0. The highlight only helps if the matching row happens to fall within the first screenful. `QLPolicySelectActivity` passes the code of its current menu when it opens this screen, so what is needed to find the row is already here.

I want to look up the index in the same sorted `menuList` the adapter shows and pass it to `setSelection` right after `setAdapter`. Moving the chosen entry to the front of the list would also make it visible, but it is the wrong fix: the tapped row's position probably serves the caller as an index into its own sorted list, so the order must not move. Scrolling leaves every index as it is.

Suppose the sorted list holds thirty entries and the code extra equals the code of the entry at index 20. Today the list opens at index 0 and that row is probably below the fold. With the lookup, `findSelectedPosition` gives 20 and the list opens there. With a null or empty code, or one that matches nothing, it gives -1, the `selectedPosition > 0` check fails, and the list opens at the top as it does now. An index of 0 needs no scrolling either. If two entries share a code, the first one wins.

`ListView` keeps its last rows against the bottom edge, so a match near the end should simply appear lower on the screen, and a list that fits entirely should not shift. The comment on `selectedCode` should also say where the list opens without a code. A test should pin down a match deep in the list, an unknown code and a missing code, and check that tapping a row after the initial scroll still returns that row's full list position.

@@ -40,7 +40,7 @@
 
     /**
      * Code of the underlying chosen on the calling screen, taken from the code extra. If it is
-     * null or empty, no row is highlighted.
+     * null or empty, no row is highlighted and the list opens at its first row.
      */
     private String selectedCode;
 
@@ -138,6 +138,20 @@
         return sortList;
     }
 
+    /**
+     * Index in menuList of the first entry whose code equals selectedCode, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<TypeTmenu> menuList) {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (selectedCode.equals(menuList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         titleText.setText("选择期权标的");
@@ -172,6 +186,12 @@
         };
 
         listView.setAdapter(adapter);
+
+        // Only scrolls; the order stays as sorted, so returned positions are unaffected.
+        int selectedPosition = findSelectedPosition(menuList);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
